The method that builds the device list hides simple steps behind roundabout code. A whole comparator class exists only to order watches by name, and the cloud sort spells out a two-sided comparison of one value. Two loops ask for an index they never use, a branch lists device types that all end the same way, and the result is assembled through throwaway mutable lists. Make these steps read as what they are, so that the ordering and grouping rules are clear at a glance. The resulting list must stay exactly the same: same entries, order, labels and treatment of null names.

The body of `invoke` does four simple things: it describes this phone, orders and maps the watches, orders and sorts out the cloud devices, and joins the sections. None of it is wrong, but each step is written in a longer form than it needs. A reader has to check that the extra machinery does nothing special, and that check is the real cost here.

The clearest case is `WatchNameComparator`. It is a private nested class whose only method calls `compareValues` on `p1.name` and `p2.name`, and the watch chain creates one instance of it for `sortedWith`. The standard library's `sortedBy` with a selector builds the same comparison, because it compares the selected values with `compareValues`. So `sortedBy { it.name }` states the rule where it is applied, and the class has no job left. Since it is private to this class, no other file can depend on it.

The class does carry one useful fact in its KDoc: a null name sorts before any non-null name. That still holds with `sortedBy`, whose selector may return null, but it is easy to forget. I want to keep that sentence, so it moves into the comment above the watch chain, next to the statement that watches are ordered by their `ConnectedDevice` name.

As an example, take watches named "Zeta", null and "Alpha" in that order. Today the comparator puts null first, then "Alpha", then "Zeta". With `sortedBy { it.name }` the order is again null, "Alpha", "Zeta". Two watches with equal names keep their input order in both forms, because `sortedBy` delegates to `sortedWith` and that sort is stable.

The cloud devices are sorted by a lambda that looks up `getAlias` for `left.id` and `right.id` and compares the two results. That is the same pattern with a different key, so `sortedBy { deviceNameRegistry.getAlias(it.id) }` fits directly. The selector still runs for both sides of each comparison, so this does not reduce the number of alias lookups. I considered computing the aliases once up front, but that would change how the registry is called and is a separate concern from readability.

Both chains also use indexed variants without wanting an index. The watch chain uses `mapIndexed` and names a parameter `idx` that is never read, and the cloud chain uses `forEachIndexed` with an underscore in the index position. Plain `map` and `forEach` visit the same elements in the same order. They also stop suggesting that position matters to the mapping, which a reader would otherwise have to rule out.

The second `when (device.type)` in the cloud loop really makes one decision. `DeviceType.Wearable` goes to `partialEntries` under the key from `beforeColon()`. `Tablet`, `Phone`, `Notebook` and `Unknown` are listed together and add the entry to `cloudItems`, and then `else` does exactly the same. An `if` on `DeviceType.Wearable` with an `else` says this directly. For example, a `Tablet` reaches `cloudItems` through the listed branch today and through the `else` block afterwards, while a wearable whose `beforeColon()` returns null is still left out of both collections. One alternative is to keep the `when` and drop only the listed types, but a two-way choice reads better as an `if`. The comment above this code already describes the two-way split, so it stays accurate.

The start and end of the method belong together. Today `items` is an `ArrayList` that receives the title and the phone entry, and it is later copied into `combined` along with `wearSection` and `mergedCloud`. Instead, I want `localTitle` to hold the title item itself and `localDevice` to hold the phone's entry. The return value is then a two-element list plus the two other sections. The string lookup still happens before the alias lookup, and the phone entry is still created unconditionally.

At the join, I give `listOf` the explicit element type `DeviceListItem`, so the type of the concatenation does not rest on inference from a `TitleItem` and a `SharedDevice`. With no watches and no cloud entries, `wearSection` and `mergedCloud` contribute nothing, and the result is just the title followed by the phone in both forms. The order local, watches, cloud is now visible in a single expression, and it matches the comment above it.

`DeviceListPresenter` takes a `DeviceListBuilder` as its `deviceMapper`, and nothing it can reach needs a new name or type. A test should pin down the behaviour rather than the form: watches with a null name and duplicate names, cloud devices whose alias order differs from their input order, one wearable without a usable key beside a tablet and an `Unknown` device, and a call with both device lists empty. Each of these should give the same list before and after the cleanup.

@@ -35,13 +35,10 @@
         remoteDevices: List<RemoteDevice>,
         hiddenDeviceIds: Set<String>
     ): List<DeviceListItem> {
-        val items = ArrayList<DeviceListItem>()
-
-        val localTitle = context.getString(R.string.this_device)
-        items += DeviceListItem.TitleItem(localTitle)
+        val localTitle = DeviceListItem.TitleItem(context.getString(R.string.this_device))
         // The local entry is always emitted, even when the other inputs are empty. It is labelled
         // with its registry alias and is always typed Phone.
-        items += DeviceListItem.SharedDevice(
+        val localDevice = DeviceListItem.SharedDevice(
             id = thisDevice.id,
             name = deviceNameRegistry.getAlias(thisDevice.id),
             deviceType = DeviceType.Phone,
@@ -49,10 +46,10 @@
         )
 
         // Watches are ordered by their ConnectedDevice name, while each entry is labelled with the
-        // registry alias.
+        // registry alias. A null name sorts before any non-null name.
         val wearSection = pairedWatches
-            .sortedWith(WatchNameComparator())
-            .mapIndexed { idx, device ->
+            .sortedBy { it.name }
+            .map { device ->
                 DeviceListItem.SharedDevice(
                     id = device.id,
                     name = deviceNameRegistry.getAlias(device.id),
@@ -72,13 +69,8 @@
         val partialEntries = mutableMapOf<String, MutableList<DeviceListItem>>()
         // Cloud devices are ordered by registry alias but labelled with the name they report.
         remoteDevices
-            .sortedWith { left, right ->
-                compareValues(
-                    deviceNameRegistry.getAlias(left.id),
-                    deviceNameRegistry.getAlias(right.id)
-                )
-            }
-            .forEachIndexed { _, device ->
+            .sortedBy { deviceNameRegistry.getAlias(it.id) }
+            .forEach { device ->
                 val remoteName = device.name
                 // Each known type maps to its remote counterpart; for example, a Tablet becomes
                 // RemoteTablet. Any other type becomes Unknown.
@@ -98,17 +90,12 @@
                 // Wearables skip cloudItems and are grouped in partialEntries under the key
                 // returned by beforeColon(). When that returns null, the wearable is left out of
                 // the list entirely. All other types go straight to cloudItems.
-                when (device.type) {
-                    DeviceType.Wearable -> {
-                        device.id.beforeColon()?.let { baseId ->
-                            partialEntries.getOrPut(baseId) { ArrayList() }.add(entry)
-                        }
+                if (device.type == DeviceType.Wearable) {
+                    device.id.beforeColon()?.let { baseId ->
+                        partialEntries.getOrPut(baseId) { ArrayList() }.add(entry)
                     }
-                    DeviceType.Tablet,
-                    DeviceType.Phone,
-                    DeviceType.Notebook,
-                    DeviceType.Unknown -> cloudItems += entry
-                    else -> cloudItems += entry
+                } else {
+                    cloudItems += entry
                 }
             }
 
@@ -125,22 +112,6 @@
         }
 
         // Sections are joined in a fixed order: local, then watches, then cloud.
-        val combined = mutableListOf<DeviceListItem>()
-        combined += items
-        combined += wearSection
-        combined += mergedCloud
-        return combined
-    }
-
-    /**
-     * compareValues places a null name before any non-null name.
-     */
-    private class WatchNameComparator : Comparator<ConnectedDevice> {
-        override fun compare(p1: ConnectedDevice, p2: ConnectedDevice): Int {
-            return compareValues(
-                p1.name,
-                p2.name
-            )
-        }
+        return listOf<DeviceListItem>(localTitle, localDevice) + wearSection + mergedCloud
     }
 }
